The Zielkompetenz selection model can only be driven with the exact object instance. A caller that knows only the numeric ID, for example when a goal is opened for editing, cannot preselect its competence without walking the entries and parsing IDs itself. A caller also cannot check whether a real entry is selected before reading the ID, so it risks an exception while the empty placeholder is selected.

The model should let callers select an entry by its numeric ID, and a combo box showing the model should follow that selection. Callers should also be able to ask whether the current selection has a usable numeric ID.

Today the model has one way to read the selection by ID, `getSelectedTypeID`. It runs `Integer.parseInt(selected.getID())`, and its own comment warns that it throws on a non-numeric ID and while nothing is selected. The only way to change the selection is `setSelectedItem`. That method takes an object, checks `allZielkompetenzen.contains`, and quietly ignores anything it does not know. Reading works by ID, but writing needs the object. Several views read `getSelectedTypeID` straight after casting the combo's model. When a goal is edited, the natural thing to hold is the stored competence ID, and there is no matching call to select it.

I want three public pieces, all built on one rule for what an entry's ID is. `indexOfTypeID(int)` returns the position of the first entry whose ID parses to the given number, or a new constant `NO_INDEX` of -1. `setSelectedTypeID(int)` selects that entry and returns whether it found one. `hasSelectedType()` tells whether the current selection has a numeric ID, which is exactly when `getSelectedTypeID` would not throw. All three use a private `parseID` helper placed after `setDataList`. It returns null for a null entry and for any ID that `Integer.valueOf` rejects. A null string counts as rejected, because `Integer.valueOf` throws `NumberFormatException` for it just as `parseInt` does. This keeps the new methods consistent with the existing getter: an ID of "007" matches 7, and an ID the getter cannot parse is never matched.

I compare parsed numbers instead of comparing `String.valueOf(typeID)` with `getID()`, because the getter already treats the ID as a number. A string comparison would make "007" readable as 7 but not selectable as 7. I also do not route through `setSelectedItem`. That method relies on `Zielkompetenz.equals` for membership, and I already hold the element taken from the list by index. So `setSelectedTypeID` assigns `selected` directly and does not care how equals is implemented.

Firing an event matters. When `JComboBox.setSelectedItem` is used, the combo compares its remembered item with the model and notices the change itself. A call made directly on the model gives the combo no such hint. So `setSelectedTypeID` fires `fireContentsChanged(this, NO_INDEX, NO_INDEX)`, and the combo reads a -1 interval as "selection changed". I leave `setSelectedItem` as it is, so existing callers get exactly the events they get today.

An unknown ID behaves like an unknown object in `setSelectedItem`: the previous selection stays and nothing fires. The return value of false is the only signal. If two entries share an ID, the first one in list order wins. Placeholder handling follows from `parseID`. `setDataList` still puts `new Zielkompetenz()` at index 0 and selects it. Whether `hasSelectedType()` is false after a reload depends on what ID an empty `Zielkompetenz` carries. It is probably null or empty, which gives false, but that still has to be checked. If it happened to be a number, the placeholder would be selectable by that number, which is harmless.

Here is an example. `setDataList` receives entries with IDs "3" and "5", so the list holds the placeholder, 3 and 5, and the placeholder is selected. Today, selecting competence 5 needs a loop over `getElementAt` with a parse for each entry, and then `setSelectedItem`. With the new code, `setSelectedTypeID(5)` finds index 2, selects that entry, fires the selection event and returns true, and `getSelectedTypeID()` then gives 5. A call of `setSelectedTypeID(9)` returns false, and the placeholder stays selected. Before any data is loaded, `selected` is null, so `hasSelectedType()` returns false where `getSelectedTypeID()` would throw a NullPointerException.

Nothing existing changes. `getSelectedTypeID`, `setSelectedItem`, `addElement` and `setDataList` keep their bodies, exceptions and events, so every current caller compiles and behaves as before. The comment in `getSelectedTypeID` stays true. The new `NO_INDEX` constant sits next to `DEFAULT_SELECTION`, where the other index constant already lives.

A test should load the example data and check the following. `indexOfTypeID(3)` is 1, and `indexOfTypeID(4)` is `NO_INDEX`. `setSelectedTypeID(5)` returns true, changes `getSelectedItem()`, and notifies a registered `ListDataListener` once with indices -1 and -1. An unknown ID returns false, leaves the selection alone and sends no event. `hasSelectedType()` agrees with whether `getSelectedTypeID()` throws, for a null selection, for a numeric selection and for an entry with a non-numeric ID.

@@ -20,6 +20,11 @@
      * Index des Eintrags, welcher nach dem Setzen neuer Daten ausgew&auml;hlt wird.
      */
     private static final int  DEFAULT_SELECTION = 0;
+
+	/**
+	 * R&uuml;ckgabewert von {@link #indexOfTypeID(int)}, wenn kein Eintrag passt.
+	 */
+	public static final int NO_INDEX = -1;
 	
 	/**
 	 * Speichert alle Zielkompetenzen von dieser Liste
@@ -42,6 +47,22 @@
 		return allZielkompetenzen.get(index);
 	}
 	
+	/**
+	 * Liefert den Index des ersten Eintrags mit der angegebenen ID.
+	 *
+	 * @param typeID gesuchte ID
+	 * @return Index des Eintrags oder {@link #NO_INDEX}
+	 */
+	public int indexOfTypeID(int typeID) {
+		for (int i = 0; i < allZielkompetenzen.size(); i++) {
+			Integer entryID = parseID(allZielkompetenzen.get(i));
+			if (entryID != null && entryID.intValue() == typeID) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+	
 	public void addElement(Zielkompetenz element) {
 		allZielkompetenzen.add(element);
 		fireIntervalAdded(this, 0, getSize() - 1);
@@ -52,10 +73,35 @@
 		return this.selected;
 	}
 	
+	/**
+	 * @return true, wenn eine Zielkompetenz mit numerischer ID ausgew&auml;hlt ist
+	 */
+	public boolean hasSelectedType() {
+		return parseID(selected) != null;
+	}
+	
 	public int getSelectedTypeID(){
 		// Throws NumberFormatException for a non-numeric ID and NullPointerException while nothing
 		// is selected.
 		return Integer.parseInt(selected.getID());
+	}
+	
+	/**
+	 * W&auml;hlt den Eintrag mit der angegebenen ID aus.
+	 *
+	 * @param typeID ID der auszuw&auml;hlenden Zielkompetenz
+	 * @return true, wenn ein passender Eintrag gefunden wurde
+	 */
+	public boolean setSelectedTypeID(int typeID) {
+		int index = indexOfTypeID(typeID);
+		if (index == NO_INDEX) {
+			// Unknown IDs leave the previous selection untouched, like setSelectedItem.
+			return false;
+		}
+		this.selected = allZielkompetenzen.get(index);
+		// The index -1 tells a JComboBox that only the selection changed.
+		fireContentsChanged(this, NO_INDEX, NO_INDEX);
+		return true;
 	}
 
 	@Override
@@ -90,4 +136,21 @@
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
 	
+	/**
+	 * Liest die ID einer Zielkompetenz als Zahl.
+	 *
+	 * @param zielkompetenz Eintrag, dessen ID gelesen wird
+	 * @return die ID oder null, wenn keine numerische ID vorhanden ist
+	 */
+	private Integer parseID(Zielkompetenz zielkompetenz) {
+		if (zielkompetenz == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(zielkompetenz.getID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
